The visible window of a series is fragile. If setRange receives its two times in reverse order, the window ends up with the last index below the first. indexRange then reports a negative length, and valueRange still reads the value at the start index. An empty window reports a length of 1. Callers also have no way to set the window from point indexes or to ask whether it is empty, how many points it holds or whether a point lies inside it. The window should always be well-formed and easy to query.

The series keeps its visible window in two public fields, firstIndex and lastIndex. Integer.MAX_VALUE in both means nothing is visible. setRange is the main way to fill the window. It turns two times into insertion indexes with indexOf. It widens one point to the left, clamps the right end to the last point, and marks the window empty when the first time lies past every point. indexRange turns the window into a start and a length, and valueRange walks that span to find the minimum and maximum values.

setRange never checks the order of its two times. It takes indexOf(first) as the start and indexOf(last) as the end. If the caller hands them over reversed, the start can land well past the end. Take ten points, a first time at insertion index 7 and a last time at insertion index 3. The start becomes 7 and is widened to 6, and the end stays 3. firstIndex is 6 and lastIndex is 3. indexRange then returns a start of 6 and a length of 3 - 6 + 1 = -2.

valueRange does not guard against that length. It checks only that the start is not MAX_VALUE and that count() is above the start. It then sets min and max to valueAt(6) before the loop. With a length of -2 the loop end is min(6 - 2, 10) = 4, so the loop never runs, and the result is a "valid" range built from a single point that was never meant to be visible. A chart scaled from that range would be quietly wrong rather than visibly empty.

The empty window has a smaller oddity. With both ends at MAX_VALUE, indexRange computes MAX_VALUE - MAX_VALUE + 1 and reports a length of 1. valueRange happens to survive this because it tests the start against MAX_VALUE first. Anyone reading the length alone, though, would believe one point is visible.

The window also has no vocabulary of its own. Code elsewhere in the program compares the raw fields directly. For instance, the time scale tests firstIndex against 0 and lastIndex against count() - 1, and BaseSeries copies both fields straight from another series. There is no way to ask "is anything visible", "how many points", or "is this index inside". There is also no way to set the window from indexes without writing the fields by hand and re-deriving the MAX_VALUE convention.

The fix starts at the source. setRange swaps the two times when first compares after last. Two times describe the same span whichever comes first, so swapping matches what a caller means. Throwing would break callers that happen to pass a dragged selection backwards. I considered swapping the resulting indexes instead of the times, but the times are cleaner. The existing logic, the "first lies after every point" test and the one-point widening, then applies to the genuinely earlier time, exactly as it does today for ordered input.

Once the times are ordered, and indexOf is an insertion search that does not decrease as time grows, indexOf(last) is at least indexOf(first). The start is then decremented by at most one and is below size. The end is clamped to size - 1, which is still at least the start. So setRange can no longer produce a reversed window, and a short comment next to the clamp records why. With the earlier example, the swap makes the start indexOf of the earlier time, 3, widened to 2, and the end 7. The window becomes 2 to 7, and indexRange gives (2, 6).

For setting the window by indexes, I add setIndexRange(first, last). It orders the pair, then clamps it to the points. An empty series, or a pair lying wholly below 0 or wholly at or above count(), gives the MAX_VALUE empty window. That makes it safe to pass MAX_VALUE, MAX_VALUE straight through. The method writes the fields directly instead of calling clearRange. ListSeries overrides clearRange with its own final version, and I do not want index-based setting to trigger whatever extra work that override does. setRange's own empty branch already writes the fields directly, so this matches it.

For the queries, isRangeEmpty is true when firstIndex is MAX_VALUE or lastIndex lies below firstIndex. visibleCount gives 0 in that case and otherwise lastIndex - firstIndex + 1. isInRange(index) is true only for a non-empty window that spans the index. I keep these free of count(). A window copied from another series could in principle run past this series' points, and valueRange already clamps its loop end to count(). Mixing a count check into the queries would make visibleCount disagree with the length indexRange reports. The rule is simple: these answer questions about the window as stored.

indexRange then uses isRangeEmpty. An empty window still reports MAX_VALUE as its start, so any caller testing the start keeps working. Its length becomes 0 instead of 1. A reversed window that someone wrote by hand also becomes (MAX_VALUE, 0) instead of a negative length. A non-empty window reports visibleCount(), which is the same lastIndex - firstIndex + 1 as before, so 2 to 9 still gives (2, 8).

valueRange gains one condition: a length of zero or less reads no point. The existing start check still comes first, so the overflow remark stays true. A caller passing (6, -2) or (4, 0) now gets an invalid range with NaN min and max, where today it gets the single value at the start. OhlcSeries builds its high and low ranges from valueRange(indexRange()), so for a window that setRange now fills, the results are the same. Only degenerate spans change, and those were wrong before.

The class header and the constructor comment need updating. The header should say that setRange accepts either order and name the new ways to set and query the window. The constructor comment currently names only setRange as the thing that fills an empty window, and setIndexRange can now do so as well.

Tests should pin down the following. setRange with reversed times gives the same window as with ordered times. An empty window gives indexRange (MAX_VALUE, 0), visibleCount 0 and isRangeEmpty true. setIndexRange clamps (-3, 20) on ten points to 0 and 9, orders (7, 2) into 2 and 7, and turns (12, 15) into the empty window. valueRange over a zero-length span reports invalid. An ordered setRange still produces the 2-to-9 window from the existing comment's example.

@@ -1,8 +1,10 @@
 /*
  * Abstract time series that subclasses back with count, timeAt, valueAt and indexOf. It keeps a
- * visible window as firstIndex and lastIndex, which setRange sets from two times and clearRange
- * resets. Integer.MAX_VALUE in both means no visible points. indexRange turns the window into a
- * start and length, and valueRange uses that to find the minimum and maximum values.
+ * visible window as firstIndex and lastIndex, which setRange sets from two times given in either
+ * order, setIndexRange sets from two point indexes and clearRange resets. Integer.MAX_VALUE in
+ * both means no visible points; isRangeEmpty, visibleCount and isInRange answer questions about
+ * the window. indexRange turns the window into a start and length, with length 0 for an empty
+ * window, and valueRange uses that to find the minimum and maximum values.
  */
 package app.chart;
 
@@ -23,7 +25,7 @@
 	public abstract int indexOf(DateTime time);
 
 	/**
-	 * The window starts empty (both ends MAX_VALUE) until setRange finds points.
+	 * The window starts empty (both ends MAX_VALUE) until setRange or setIndexRange finds points.
 	 */
 	public Series(Series series) {
 		this.parent = series;
@@ -34,6 +36,12 @@
 	public final void setRange(DateTime first, DateTime last) {
 		// If either time is null, the old window is kept unchanged.
 		if (first != null && last != null) {
+			// Times given in reverse order describe the same span, so they are swapped.
+			if (first.compareTo(last) > 0) {
+				DateTime swap = first;
+				first = last;
+				last = swap;
+			}
 			int size = count();
 			int start = indexOf(first);
 			int end;
@@ -51,10 +59,33 @@
 				if (size > 0) {
 					end = Math.min(end, size - 1);
 				}
+				// Since the times are in order, indexOf(last) is at least indexOf(first), so end
+				// never falls below start and the window is never reversed.
 			}
 			this.firstIndex = start;
 			this.lastIndex = end;
 		}
+	}
+
+	/**
+	 * Sets the window directly from two point indexes. The indexes are put in order and clamped
+	 * to the points. An empty series, or a pair lying wholly outside the points, gives an empty
+	 * window (both ends MAX_VALUE).
+	 */
+	public final void setIndexRange(int first, int last) {
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		int size = count();
+		if (size == 0 || last < 0 || first >= size) {
+			this.firstIndex = Integer.MAX_VALUE;
+			this.lastIndex = Integer.MAX_VALUE;
+			return;
+		}
+		this.firstIndex = Math.max(first, 0);
+		this.lastIndex = Math.min(last, size - 1);
 	}
 
 	// Index of the time, interpolated between neighbouring points
@@ -97,12 +128,35 @@
 		return null;
 	}
 
+	/**
+	 * True when the window holds no points: both ends are MAX_VALUE, or the last index lies
+	 * before the first, as can happen when the fields are copied or set by hand.
+	 */
+	public final boolean isRangeEmpty() {
+		return this.firstIndex == Integer.MAX_VALUE || this.lastIndex < this.firstIndex;
+	}
+
+	/**
+	 * Number of points in the window, 0 when it is empty.
+	 */
+	public final int visibleCount() {
+		return isRangeEmpty() ? 0 : (this.lastIndex - this.firstIndex) + 1;
+	}
+
+	/**
+	 * True when the point at index lies inside a non-empty window.
+	 */
+	public final boolean isInRange(int index) {
+		return !isRangeEmpty() && index >= this.firstIndex && index <= this.lastIndex;
+	}
+
 	public final Range valueRange(IndexRange indexRange) {
 		Range range = new Range();
 		int start = indexRange.x;
 		int count = count();
 		// MAX_VALUE marks an empty window and is checked first, so start + length cannot overflow.
-		if (start != Integer.MAX_VALUE) {
+		// A length of zero or less covers no points, so no value is read for it.
+		if (start != Integer.MAX_VALUE && indexRange.y > 0) {
 			int end = Math.min(start + indexRange.y, count);
 			if (count > start) {
 				range.max = range.min = valueAt(start);
@@ -124,8 +178,12 @@
 	}
 
 	public final IndexRange indexRange() {
-		// Length is last - first + 1; for example, 2 to 9 gives (2, 8).
-		return new IndexRange(this.firstIndex, (this.lastIndex - this.firstIndex) + 1);
+		// Length is last - first + 1; for example, 2 to 9 gives (2, 8). An empty window keeps
+		// MAX_VALUE as its start and reports length 0.
+		if (isRangeEmpty()) {
+			return new IndexRange(Integer.MAX_VALUE, 0);
+		}
+		return new IndexRange(this.firstIndex, visibleCount());
 	}
 
 	public void clearRange() {
